The favorite products catalog module always takes its API client and its fast order tracker from two hard-wired Koin qualifiers. A host app or test setup that wants the screen to run with another client or tracker has to redeclare whole definitions. Whoever builds the module should be able to choose either one independently, and existing callers should get exactly what they get today.

catalogFavoriteProductsModule() takes no arguments, and two of its definitions name a qualifier directly. The factory for CatalogFavoriteProductsApi resolves its client with DELIVERY_QUALIFIER, and the view model definition resolves fastOrderTrackerDependency with FAVORITE_PRODUCTS_TRACKER. Both are wiring decisions, yet the code that loads the module has no say in them. To point the screen at a stub client, it must declare CatalogFavoriteProductsApi again. To swap the tracker, it must repeat the whole CatalogFavoriteProductsViewModel definition, including every unrelated constructor argument, and keep that copy in step with the constructor.

I give the function two parameters of type Qualifier, clientQualifier and trackerQualifier, whose defaults are the two constants used now. Both constants are already passed to get as qualifiers, so the type fits. Passing a ready client or tracker object instead would be worse: the caller would have to build it before Koin starts, and the module would have to name its type, while today the type is inferred from the constructor parameter. Re-registering another object under DELIVERY_QUALIFIER is also a poor substitute, because it would probably affect other delivery screens that resolve the same client.

With catalogFavoriteProductsModule(), both lookups use the same qualifiers as before. A call such as catalogFavoriteProductsModule(clientQualifier = named("stub")) does not compile against the present signature. Under the new one, the API gets the client registered under "stub", and the view model still gets the tracker registered under FAVORITE_PRODUCTS_TRACKER. Passing only trackerQualifier = named("silent") does the reverse: the client still comes from DELIVERY_QUALIFIER, and only the tracker lookup changes.

Two limits deserve a place in the documentation of the function. The lookups run inside the definition lambdas, so a qualifier with no matching definition fails when the API or the view model is resolved, not when the module is built. Also, the qualifiers only select dependencies, and the definitions in the module stay unqualified. Loading the module twice with different arguments therefore declares CatalogFavoriteProductsApi twice, and the two copies do not coexist. Qualifying the definitions as well would change how the screen itself resolves them, which goes beyond this need. The two comments that tie the choice to the constants also need new wording, since each constant becomes only a default.

Existing Kotlin calls without arguments keep compiling, though separately compiled code has to be rebuilt because the JVM signature changes. A test should register two clients under different qualifiers and check that the default call picks the one under DELIVERY_QUALIFIER, while an explicit clientQualifier picks the other. The same pair of checks applies to the tracker, plus one that overriding a single qualifier leaves the other at its default.

@@ -10,6 +10,7 @@
 package seltevel.app.delivery.catalog.di.catalog
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.catalog.base.presentation.mapper.CatalogFilterUiMapper
@@ -34,13 +35,27 @@
 import seltevel.app.delivery.catalog.sort.domain.CatalogSortRepository
 import seltevel.app.delivery.sdkdeliverycore.di.DELIVERY_QUALIFIER
 
-fun catalogFavoriteProductsModule() = module {
+/**
+ * Builds the module for the favorite products catalog screen.
+ *
+ * The qualifiers are looked up only when a definition that needs them is resolved, so a qualifier
+ * without a registered definition fails at that point and not while the module is built.
+ * The definitions declared here stay unqualified. Load the module once per Koin application,
+ * because a second copy with other qualifiers would declare the same definitions again.
+ *
+ * @param clientQualifier picks the client that [CatalogFavoriteProductsApi] is built with.
+ * @param trackerQualifier picks the fast order tracker of [CatalogFavoriteProductsViewModel].
+ */
+fun catalogFavoriteProductsModule(
+    clientQualifier: Qualifier = DELIVERY_QUALIFIER,
+    trackerQualifier: Qualifier = FAVORITE_PRODUCTS_TRACKER,
+) = module {
 
     // Declared outside the fragment scope, so it can be resolved from any scope; the client it
-    // needs is picked by DELIVERY_QUALIFIER, not by its type alone.
+    // needs is picked by clientQualifier, not by its type alone.
     factory<CatalogFavoriteProductsApi> {
         CatalogFavoriteProductsApiImpl(
-            client = get(qualifier = DELIVERY_QUALIFIER)
+            client = get(qualifier = clientQualifier)
         )
     }
 
@@ -85,8 +100,8 @@
             )
         } bind CatalogFavoriteProductsAnalyticsInteractor::class
         // The caller must pass FavoritesParameters as an injection parameter, because the
-        // destructuring reads it and resolution fails without it; the tracker is picked by the
-        // FAVORITE_PRODUCTS_TRACKER qualifier.
+        // destructuring reads it and resolution fails without it; the tracker is picked by
+        // trackerQualifier.
         viewModel<CatalogFavoriteProductsViewModel> { (parameters: FavoritesParameters) ->
             CatalogFavoriteProductsViewModel(
                 args = parameters,
@@ -109,7 +124,7 @@
                 catalogMapper = get(),
                 catalogFilterMapper = get(),
                 analyticsInteractor = get(),
-                fastOrderTrackerDependency = get(FAVORITE_PRODUCTS_TRACKER),
+                fastOrderTrackerDependency = get(trackerQualifier),
                 featureToggles = get(),
                 productStatesUpdater = get(),
                 promoAndDiscountFilterFeatureToggle = get(),
